Scrolling the stage map in the main menu feels wrong. Any drag that happens to end over a stage object opens it, so simply scrolling can start a stage by accident. Every object the finger passes over stays highlighted. The map also stops dead the moment the finger lifts, with no momentum.

The main menu should treat a short press as a tap and anything longer as a scroll. A scroll should never activate or leave highlights behind, and a quick flick should keep the map gliding and slowing down within the existing 0..720 range.

Today the main menu's press handling in PushButton does two jobs on every down or move event. On the first event of a gesture, when TouchFlag is false, it records OldScrollY, StartX and StartY. On later events it sets gInfo.ScrollY to OldScrollY + (StartY - TouchY), clamped to 0..720. On every event it then walks prjObj up to TotalObjCnt and sets frame 1 on any object with type above 1000 that lies under the finger in world coordinates.

On release, the code resets TouchFlag and activates every object of type above 1000 that is under the finger and has frame 1. It does this by resetting frame to 0 and setting attack to 1, which presumably lets ButtonCheckMgr move on toward a stage.

The problem follows directly from that. The last move event before a release has the finger at the release spot, so the object there has just received frame 1. Any drag that ends on an object therefore activates it. The existing comment says that "sliding off it before lifting leaves it highlighted but not activated", but that protection only covers objects the finger leaves. It does nothing for the object the finger lands on. Every object crossed during a long drag also keeps frame 1 until the user taps it again. StartX is recorded but never read, which suggests tap detection was intended and never built.

I want a tap-versus-drag distinction plus a fling. Both rest on the same gesture tracking, so I treat them as one feature: the main menu behaves like a scrollable list.

A gesture becomes a drag once the finger has moved more than MENU_TAP_SLOP (20 px) from StartX/StartY on either axis. That is the usual threshold approach, and it finally gives StartX a use. While a gesture counts as a drag, the press loop does not highlight anything. It also clears frame 1 on type-above-1000 objects, so objects highlighted during the first few pixels do not stay lit. I only touch objects whose frame is exactly 1, the same state the release branch already resets. Objects that use other frames for their own reasons are left alone.

On release, the release position is fed through the same tracking once, if a gesture is in progress, and TouchFlag is reset as before. If the gesture was a drag, the release starts a fling and breaks out of the case, so the activation loop never runs. A tap keeps exactly the old path: highlight on press, activate on release if still under the finger and still frame 1. Sliding off an object within the slop still leaves it highlighted but inactive, and I reword that comment so it stays true.

For the fling I need a speed at release. I considered and rejected the obvious alternative of deriving it from the whole drag, (StartY - TouchY) over the gesture time. A slow drag followed by a quick flick should fling, and a fast drag that ends with the finger resting should not.

So trackMenuDrag measures only the latest movement. It takes MenuLastTouchY minus TouchY, divided by the milliseconds since MenuLastTouchTime, in scroll pixels per millisecond, with a positive sign meaning ScrollY grows. It updates only when time has passed and TouchY has actually changed. That matters because the release event usually carries the same coordinates as the last move. A plain update at release would compute zero and kill every fling.

The catch with that rule is a finger that rests and then lifts: it would keep a stale speed. startMenuFling refuses to fling when the last real movement is older than MENU_FLING_MAX_IDLE (100 ms), or when the speed is below MENU_FLING_MIN_VELOCITY. It caps the speed at MENU_FLING_MAX_VELOCITY so a noisy event pair cannot throw the map across its whole range.

The fling runs in DoGame, inside the GM_MAIN_MENU case and before drawMainMenu, so each frame draws the advanced scroll. Because the frame interval is not fixed, stepMenuFling works in real time. It moves ScrollY by speed times elapsed milliseconds, capped at MENU_FLING_MAX_STEP so a resume after a long stall does not jump. It then decays the speed by MENU_FLING_FRICTION per 16 ms using Math.pow, and stops below the minimum speed. It also stops the moment the clamp bites, so the map does not keep pushing against 0 or 720.

DoGame already holds the mGL lock, and PushButton takes the same lock, so the fling and touch handling never race on gInfo.ScrollY.

The fling has to die in three situations. The first is a new press, which calls stopMenuFling in the first-event branch so a finger catches the map, as users expect. The second is any frame outside GM_MAIN_MENU: a check at the top of DoGame drops the speed. Otherwise a back key or mode change mid-fling would leave speed behind that resumes on the next return to the menu. That resume would fight ButtonCheckMgr, which saves the scroll into StageMapScrollYBak. The third is a tap activation, which needs nothing extra because the press already stopped the fling.

The 0..720 clamp now appears in both drag and fling, so I move it into clampMenuScroll with MENU_SCROLL_MIN and MENU_SCROLL_MAX. It keeps the original semantics: above 720 becomes 720, otherwise below 0 becomes 0. The drag formula and its example comment stay exactly as they are. With OldScrollY 100, StartY 400 and TouchY 300 it still gives 200.

Take a flick where the finger goes down at (300, 500), then moves to (300, 440) 20 ms later and lifts. Today the map scrolls 60 px and stops, and if a stage object sits under (300, 440 + ScrollY) it is activated. With the new logic, 60 px exceeds the slop, so the gesture is a drag and no object is highlighted or activated. The speed is (500 - 440) / 20 = 3 px/ms, under the cap of 4. The next 16 ms frame adds 48 to ScrollY and leaves 3 × 0.95 = 2.85. The total glide is roughly 3 × 16 / 0.05 = 960 px, so from a low scroll it ends at the 720 clamp, where the fling stops.

Now take a press at (300, 400) that wobbles to (305, 410) and lifts. That movement is inside the 20 px slop, so it is still a tap: the object under the finger is highlighted and then activated, exactly as today, and no fling starts. A slow drag of 100 px over a second that rests 200 ms before lifting is a drag, so nothing activates. Its last movement is older than 100 ms, so the map simply stays put.

Tests should pin these cases down. A tap within the slop must activate as today. A drag ending over an object must not set attack and must leave no frame 1 behind. A fast release must advance ScrollY on following DoGame calls and stop at 720 or 0. A rest before release, a new press, or a mode change must stop any fling. No caller-visible field or method changes: the new state and helpers are private, and the other modes' touch handling is unchanged.

@@ -5,6 +5,9 @@
  * loads saved data. DoGame runs each frame: it draws the current mode, checks its buttons or
  * collisions, then handles the back key and the fade. PushButton handles touch presses and
  * releases. Both methods lock on mGL, so touch handling and frame updates never interleave.
+ * In the main menu a press that moves further than a small slop is a drag: it scrolls the map,
+ * clears highlights and, on release, hands its speed to a fling that DoGame slows down frame by
+ * frame, instead of activating the object under the finger.
  */
 package com.zaldenia.brickitbreaker;
 
@@ -120,6 +123,22 @@
 	private float StartX, StartY;
 	private Context MainContext = null;
 	private boolean TouchFlag = false;
+	// Main menu drag / fling state
+	private boolean MenuDragged = false;		// true once the finger moved beyond MENU_TAP_SLOP
+	private float MenuLastTouchY;				// TouchY of the last real movement in the drag
+	private long MenuLastTouchTime;				// time of the last real movement in the drag
+	private float MenuVelocityY = 0.0f;			// speed of the last movement (scroll px per ms)
+	private float MenuFlingVelocityY = 0.0f;	// speed still applied after release (scroll px per ms)
+	private long MenuFlingLastTime;				// time the fling was last advanced
+
+	private static final float MENU_SCROLL_MIN = 0.0f;
+	private static final float MENU_SCROLL_MAX = 720.0f;
+	private static final float MENU_TAP_SLOP = 20.0f;			// movement (px) that turns a tap into a drag
+	private static final float MENU_FLING_MIN_VELOCITY = 0.05f;	// below this (px/ms) a fling stops
+	private static final float MENU_FLING_MAX_VELOCITY = 4.0f;	// cap on the release speed (px/ms)
+	private static final float MENU_FLING_FRICTION = 0.95f;		// share of the speed kept per 16 ms
+	private static final long MENU_FLING_MAX_IDLE = 100;		// rest (ms) before release that cancels the fling
+	private static final long MENU_FLING_MAX_STEP = 50;			// longest time (ms) one fling step covers
 	//Constructor
 	public GameMain(Context context, GameInfo gameInfo) {
 		DM.e("+++++        [BrickItBreaker - GameMain class]      +++++");
@@ -153,23 +172,24 @@
 					break;
 				case ConstState.GM_MAIN_MENU:
 					// The first press event of a drag records the scroll and touch origin, and
-					// later events scroll relative to it.
+					// later events scroll relative to it. A press also stops any fling still
+					// running from the previous gesture.
 					if(!TouchFlag) {//첫 실행
+						stopMenuFling();
 						OldScrollY = gInfo.ScrollY;
 						StartX = TouchX;
 						StartY = TouchY;
+						MenuDragged = false;
+						MenuVelocityY = 0.0f;
+						MenuLastTouchY = TouchY;
+						MenuLastTouchTime = System.currentTimeMillis();
 						TouchFlag = true;
 					}
 					else {//step_2'부터
+						trackMenuDrag();
 						// The drag distance is added to the saved scroll and clamped to 0..720;
 						// for example, OldScrollY 100, StartY 400 and TouchY 300 give 200.
-						gInfo.ScrollY = OldScrollY + (StartY - TouchY);
-						if(gInfo.ScrollY  > 720.0f){
-							gInfo.ScrollY  = 720.0f;
-						}
-						else if( gInfo.ScrollY < 0.0f){
-							gInfo.ScrollY  = 0.0f;
-						}
+						gInfo.ScrollY = clampMenuScroll(OldScrollY + (StartY - TouchY));
 					}
 					for(int i=0; i< TotalObjCnt; i++)
 					{
@@ -178,7 +198,13 @@
 						int TX = (int)TouchX + (int)gInfo.ScrollX;
 						int TY =  (int)TouchY + (int) gInfo.ScrollY;
 						if(prjObj[i] != null) {
-							if(prjObj[i].CheckPos(TX,TY)){
+							if(MenuDragged) {
+								// Once the gesture is a drag it scrolls the map and is no longer a
+								// tap, so no object keeps its highlight.
+								if(prjObj[i].type > 1000 && prjObj[i].frame == 1)
+									prjObj[i].frame = 0;
+							}
+							else if(prjObj[i].CheckPos(TX,TY)){
 								// Only objects with type above 1000 react, showing frame 1 while
 								// the finger is over them.
 								if(prjObj[i].type > 1000)
@@ -242,16 +268,27 @@
 					break;
 				case ConstState.GM_MAIN_MENU:
 					DM.i("(gamemain.java) / PushButton / case ConstState.GM_MAIN_MENU:");
+					// The release position counts as the last movement of the drag.
+					if(TouchFlag)
+						trackMenuDrag();
 					// Resetting the flag makes the next press start a fresh drag origin.
 					TouchFlag = false;
+					if(MenuDragged) {
+						// A drag scrolled the map, so the release hands its speed to a fling
+						// instead of activating the object under the finger.
+						MenuDragged = false;
+						startMenuFling();
+						break;
+					}
 					for(int i=0; i< TotalObjCnt; i++) {
 						int TX = (int)TouchX + (int)gInfo.ScrollX;
 						int TY =  (int)TouchY + (int) gInfo.ScrollY;
 						if(prjObj[i] != null) {
 							if(prjObj[i].CheckPos(TX,TY)){
 								// Only an object highlighted during the press and still under the
-								// finger at release gets attack 1, so sliding off it before
-								// lifting leaves it highlighted but not activated.
+								// finger at release gets attack 1, so sliding off it within the tap
+								// slop before lifting leaves it highlighted but not activated; a
+								// longer slide is a drag and never reaches this loop.
 								if(prjObj[i].type > 1000 && prjObj[i].frame == 1){
 									prjObj[i].frame = 0;//원상복귀
 									prjObj[i].attack = 1;	//게임하기로...
@@ -360,6 +397,9 @@
 	// 각 게임 모드 별 객체 수행
 	public void DoGame() {
 		synchronized(mGL) {
+			// A fling only belongs to the main menu; leaving it drops whatever speed is left.
+			if(DoGameMode != ConstState.GM_MAIN_MENU)
+				stopMenuFling();
 			switch (DoGameMode) {
 			case ConstState.GM_INTRO:
 				this.drawMgr.drawIntro();
@@ -377,6 +417,8 @@
 				this.buttonCheckMgr.CheckTitleButton();
 				break;
 			case ConstState.GM_MAIN_MENU:
+				// The fling moves the map before it is drawn, so each frame shows the new scroll.
+				stepMenuFling();
 				this.drawMgr.drawMainMenu();
 				this.buttonCheckMgr.CheckMainMenuButton();
 				break;
@@ -433,6 +475,73 @@
 
 	////////////////////////////////////*** Method ***/////////////////////////////////////////
 
+	// Clamps a main menu scroll position to the range the stage map allows.
+	private float clampMenuScroll(float scrollY) {
+		if(scrollY > MENU_SCROLL_MAX)
+			return MENU_SCROLL_MAX;
+		if(scrollY < MENU_SCROLL_MIN)
+			return MENU_SCROLL_MIN;
+		return scrollY;
+	}
+
+	// Updates the main menu drag from the current touch: marks the gesture as a drag once the
+	// finger is further than MENU_TAP_SLOP from where it went down, and measures the speed of the
+	// latest real movement for a fling at release.
+	private void trackMenuDrag() {
+		if(Math.abs(TouchX - StartX) > MENU_TAP_SLOP || Math.abs(TouchY - StartY) > MENU_TAP_SLOP)
+			MenuDragged = true;
+		long now = System.currentTimeMillis();
+		long dt = now - MenuLastTouchTime;
+		// Events without vertical movement keep the last speed and its time, so a rest before
+		// release is still noticed by startMenuFling.
+		if(dt > 0 && TouchY != MenuLastTouchY) {
+			// Moving the finger up (TouchY decreasing) scrolls down (ScrollY increasing).
+			MenuVelocityY = (MenuLastTouchY - TouchY) / (float)dt;
+			MenuLastTouchY = TouchY;
+			MenuLastTouchTime = now;
+		}
+	}
+
+	// Starts a fling with the speed of the last movement, unless the finger rested before lifting
+	// or moved too slowly.
+	private void startMenuFling() {
+		long now = System.currentTimeMillis();
+		if(now - MenuLastTouchTime > MENU_FLING_MAX_IDLE || Math.abs(MenuVelocityY) < MENU_FLING_MIN_VELOCITY) {
+			stopMenuFling();
+			return;
+		}
+		MenuFlingVelocityY = Math.max(-MENU_FLING_MAX_VELOCITY, Math.min(MENU_FLING_MAX_VELOCITY, MenuVelocityY));
+		MenuFlingLastTime = now;
+	}
+
+	// Advances a running fling by the time since the last frame and slows it down; the fling ends
+	// when it gets too slow or reaches either end of the map.
+	private void stepMenuFling() {
+		if(MenuFlingVelocityY == 0.0f)
+			return;
+		long now = System.currentTimeMillis();
+		long dt = now - MenuFlingLastTime;
+		if(dt <= 0)
+			return;
+		MenuFlingLastTime = now;
+		if(dt > MENU_FLING_MAX_STEP)
+			dt = MENU_FLING_MAX_STEP;
+		float scrollY = gInfo.ScrollY + MenuFlingVelocityY * dt;
+		float clamped = clampMenuScroll(scrollY);
+		gInfo.ScrollY = clamped;
+		if(clamped != scrollY) {
+			stopMenuFling();
+			return;
+		}
+		MenuFlingVelocityY *= (float)Math.pow(MENU_FLING_FRICTION, dt / 16.0f);
+		if(Math.abs(MenuFlingVelocityY) < MENU_FLING_MIN_VELOCITY)
+			stopMenuFling();
+	}
+
+	private void stopMenuFling() {
+		MenuFlingVelocityY = 0.0f;
+	}
+
 	public Context getMainContext() {
 		return MainContext;
 	}
